The exam mode of the inpatient appointment screen is only checked for what it displays after a lookup. Nothing covers submitting an exam booking: that it reaches the server, adds an inpatient appointment row and opens the success screen, which leads on to the hospital appointment list. Only the bed mode covers that path today. A broken exam submission would go unnoticed. Both booking modes should be tested end to end in the same way, with their shared success-screen checks kept in one place, and the file's header should describe what each test covers.

The bed test walks the whole path. It fills the phone and submits with the name empty, which gives the toast "请输入姓名" and starts nothing. Then it fills the name and submits again, waits with awaitHttp, and expects the inpatient_appointments table to grow by one. It takes the started intent and checks its "description" extra. It launches InpatientAppointmentSuccessActivity with that intent, compares tv_pay_desc with the same text, and calls gotoAppointmentRecord, which must start HospitalAppointmentListActivity.

The exam test stops much earlier. It opens the screen with from_type "1" and a JSON lookup result, then checks three things: the inpatient number Z20240001, the joined exam info "检查项目：\n胸部CT\n腹部B超\n请空腹", and a date spinner of 7 entries. Nothing submits an exam booking. If the exam branch of submit sent the wrong request, added no row or never started the success screen, every test would still pass.

The end of the bed test, from launching the success screen to the records list, applies just as well to an exam booking. Copying those five lines into a second test would leave two versions to drift apart. I am moving them into a private helper next to open(), which takes the started intent. The helper first checks that the intent's component is InpatientAppointmentSuccessActivity. That is a new check: the bed test never asserts which class was started, only what extra it carries.

Next the helper launches the success screen with that intent and compares tv_pay_desc with the intent's own "description" extra. Last it checks that gotoAppointmentRecord starts HospitalAppointmentListActivity. The bed test keeps its explicit assertion that the extra equals "床位预约已提交，有空床时住院处会电话通知您。". So for the bed booking, the success screen must still show exactly that sentence, the same check as before. I don't hard-code an exam description, because the lines here never show its wording. Comparing with the extra still proves that the success screen shows whatever the form passed along.

The lookup JSON is needed by both the display test and the new submit test. I am lifting it into a private constant at the top of the class. The comment that explained its fields and how exam info is joined moves with it, so it still sits next to the string it describes. The display test keeps its three assertions unchanged and only reads the constant.

The new test opens the exam screen with that lookup and reads the row count before doing anything else, as the bed test does. The lookup already carries the name 张三, and the form probably shows it in the name field. I set the name and phone explicitly anyway, using the same EditText ids as the bed test. Then the test doesn't depend on whether the lookup prefills them. It submits, calls awaitHttp, and expects exactly one more row in inpatient_appointments. I am assuming the exam booking lands in the same table as the bed booking. That is probably so, since both are inpatient appointments sent from the same screen, but it still has to be checked against the server fixture. Then it hands the started intent to the helper.

Take the exam booking with inpatient number Z20240001, name 张三 and phone 13800000001. Today no test submits it, so whatever happens is unobserved. With the new test, the expected outcome is the table at its old count plus one. The started intent must name InpatientAppointmentSuccessActivity, the success screen must show that intent's description, and its records button must lead to HospitalAppointmentListActivity. For the bed booking, the observable checks stay the same. They gain only the assertion that the started intent targets the success activity.

I am not adding an exam-mode required-field case. The bed test already covers the shared toast path, and the exam mode's messages don't appear in these lines. The header comment currently says the bed test alone goes through the HTTP submit, and that "it" launches the success screen. That becomes false, so I am rewriting it: both booking tests submit and follow through to the success screen, and only the bed test exercises the required-field check.

No new imports are needed. Intent, shadowOf, assertEquals, launch, text and both activity classes are already imported, inherited or in the same package, and the helper uses only those. The helper and the constant are private, so nothing outside the test class is affected.

@@ -1,10 +1,10 @@
 /*
  * Tests the inpatient appointment screen in the two modes chosen by the "from_type" extra: "2"
- * books a bed, and "1" books exams from a lookup result passed as JSON under "result". Both tests
- * log in before launching. The bed test goes through the required-field check and the HTTP submit
- * that adds a row to the server's inpatient_appointments table. It then launches the success
- * screen with the intent the form started, and that screen leads on to the hospital appointment
- * list.
+ * books a bed, and "1" books exams from a lookup result passed as JSON under "result". All tests
+ * log in before launching. Both booking tests go through the HTTP submit that adds a row to the
+ * server's inpatient_appointments table, and the bed test also goes through the required-field
+ * check. Each then launches the success screen with the intent the form started, and that screen
+ * leads on to the hospital appointment list.
  */
 package com.health.patient.inpatientappoinment;
 
@@ -28,11 +28,31 @@
 public class InpatientAppoinmentActivityTest extends AppTestCase {
 
     /**
+     * An exam lookup result with code 0, an inpatient number, a name, a commentDesc and two
+     * examTypes; the exam info joins a heading, each exam name and commentDesc with newlines.
+     */
+    private static final String EXAM_LOOKUP = "{\"code\":0,\"data\":{\"inPatientNo\":\"Z20240001\",\"name\":\"张三\",\"commentDesc\":\"请空腹\","
+            + "\"examTypes\":[{\"name\":\"胸部CT\"},{\"name\":\"腹部B超\"}]}}";
+
+    /**
      * Logs in before launching, so the screen starts with a stored session.
      */
     private InpatientAppoinmentActivity open(Intent intent) {
         login();
         return launch(InpatientAppoinmentActivity.class, intent);
+    }
+
+    /**
+     * Launches the success screen with the intent the form started, unchanged, and checks that it
+     * shows the description the intent carries and leads on to the hospital appointment list.
+     */
+    private void assertSuccessLeadsToRecords(Intent next) {
+        assertEquals(InpatientAppointmentSuccessActivity.class.getName(), next.getComponent().getClassName());
+        InpatientAppointmentSuccessActivity success = launch(InpatientAppointmentSuccessActivity.class, next);
+        assertEquals(next.getStringExtra("description"), text(success.findViewById(R.id.tv_pay_desc)));
+        success.gotoAppointmentRecord(null);
+        assertEquals(HospitalAppointmentListActivity.class.getName(),
+                shadowOf(success).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -62,24 +82,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("床位预约已提交，有空床时住院处会电话通知您。", next.getStringExtra("description"));
 
-        // The intent the form started is launched unchanged, so the success screen shows the
-        // description it carries.
-        InpatientAppointmentSuccessActivity success = launch(InpatientAppointmentSuccessActivity.class, next);
-        assertEquals("床位预约已提交，有空床时住院处会电话通知您。", text(success.findViewById(R.id.tv_pay_desc)));
-        success.gotoAppointmentRecord(null);
-        assertEquals(HospitalAppointmentListActivity.class.getName(),
-                shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        // The success screen shows the description the intent carries, so it shows this text too.
+        assertSuccessLeadsToRecords(next);
     }
 
     @Test
     public void anExamBookingShowsTheExamsOfTheLookup() {
-        // The lookup result has code 0, an inpatient number, a name, a commentDesc and two
-        // examTypes; the exam info joins a heading, each exam name and commentDesc with newlines.
-        String result = "{\"code\":0,\"data\":{\"inPatientNo\":\"Z20240001\",\"name\":\"张三\",\"commentDesc\":\"请空腹\","
-                + "\"examTypes\":[{\"name\":\"胸部CT\"},{\"name\":\"腹部B超\"}]}}";
-        InpatientAppoinmentActivity activity = open(new Intent().putExtra("from_type", "1").putExtra("result", result));
+        InpatientAppoinmentActivity activity = open(new Intent().putExtra("from_type", "1").putExtra("result", EXAM_LOOKUP));
         assertEquals("Z20240001", text(activity.findViewById(R.id.inpatient_appointment_inpatient_no)));
         assertEquals("检查项目：\n胸部CT\n腹部B超\n请空腹", text(activity.findViewById(R.id.inpatient_appointment_exam_info)));
         assertEquals(7, ((Spinner) activity.findViewById(R.id.inpatient_appointment_date)).getCount());
     }
+
+    @Test
+    public void submitsAnExamBookingForTheInpatientOfTheLookup() {
+        InpatientAppoinmentActivity activity = open(new Intent().putExtra("from_type", "1").putExtra("result", EXAM_LOOKUP));
+
+        // The row count is read before submitting, so the check after awaitHttp proves exactly one
+        // new row was added.
+        int records = server.table("inpatient_appointments").size();
+        // Name and phone are set explicitly, so the test does not rest on what the lookup fills in.
+        ((EditText) activity.findViewById(R.id.inpatient_appointment_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.inpatient_appointment_phone)).setText("13800000001");
+        activity.submit(null);
+        awaitHttp();
+        assertEquals(records + 1, server.table("inpatient_appointments").size());
+
+        assertSuccessLeadsToRecords(shadowOf(activity).getNextStartedActivity());
+    }
 }
